Work screen tabs always show the reported total after the tab name, even when a page reports that it has nothing. A tab then reads "Name (0)", which takes up room in the strip and draws the eye to a page with no work on it. We want the screen to be able to opt in to plain tab names for empty pages, with the number coming back as soon as a page reports a non-zero total. It should work for every tab, with or without the specialized page. Screens that don't opt in must keep today's titles exactly.

Every page reports its total through onIndexSwapped, and updateTabTitle turns that total into text. Each branch there that rewrites a title does the same thing: if the title already contains an opening bracket, everything from that bracket onward is dropped and " (" + total + ")" is put after the trimmed name; otherwise the suffix is appended to the title as it stands. Nothing looks at the value of the total, so zero is written just like any other number.

With a title of "Tasks" and a total of 0, the present lines give "Tasks (0)". With "Tasks (3)" and a total of 0 they also give "Tasks (0)". Neither is wrong, but on a strip with two or three tabs the zero is noise: it makes an empty page look as if it has something to announce. There is no way for the screen that builds the adapter to ask for anything else.

I want this to be a choice, not a new rule. Some people read "(0)" as confirmation that the page has loaded and found nothing, and a plain name can't be told apart from a page that hasn't reported yet. That ambiguity is a real cost of hiding the number, so the adapter shouldn't impose it. A boolean field that starts as false, with a setter next to the other setters, leaves the present titles alone until someone asks for the shorter form.

The rule has to hold in five places, because the bracket handling is written out five times: three times for the layout with the specialized page and twice for the layout without it. Adding a zero check to each copy would mean five chances to get one wrong, and the next title option would have the same problem. So I move the text handling into one private method, formatTabTitle, which takes the current title and the total and returns the new title. Each branch then only says which slot of tabTitles it rewrites. The key and nTab assignments stay where they are.

The slot choice needs care, because it isn't the same in both layouts. With the specialized page, index 2 rewrites tabTitles[2]; without it, index 2 rewrites tabTitles[1], since the conclusion page moves up one place. Keeping the assignments in their branches preserves that mapping, and the helper doesn't need to know about it.

Inside the helper I first work out the bare name. If the title contains "(", I split on it and trim the first part, as the present code does; if not, I keep the title untouched, without trimming, because the present append doesn't trim either. Then, only when the option is on and the total is exactly 0, I return the name alone. In every other case I return the name plus " (" + total + ")". With the option off, that produces the same strings as today in both the bracket and the no-bracket case.

With the option on, "Tasks" and a total of 0 stays "Tasks", and "Tasks (3)" with a total of 0 becomes "Tasks". A later total of 4 then takes the no-bracket path and gives "Tasks (4)", so a title can lose and regain its number any number of times without leftover spaces or doubled brackets. I compare with zero and not with "less than one": a negative total would point to a fault in the page that reports it, and it should stay as visible as it is now.

I considered having the setter rewrite titles that already show "(0)". That would mean pushing text to the strip from the setter, which may well run before setTabStrip has been called, and it would have to go through all the titles again. Totals arrive through onIndexSwapped anyway, so the option simply takes effect from the next reported total, and the setter's comment says so. WorkTabFragment creates the adapter and then hands it the tab strip, so that setup is the natural spot to switch the option on; I don't switch it on there as part of this work.

An alternative would be to hide the zero in the tab strip itself. The strip only receives finished text, though, so it would have to parse the brackets back out, and the adapter's own tabTitles would still carry "(0)" and disagree with what is on screen. The adapter has the number and the name together, so the decision belongs here. The comment at the top of the file describes the title as always "Name (n)", so it needs to mention the plain form too.

A test should pin both settings. With the option off, 0 must still give "Name (0)" from a plain title and from one that already has a number. With it on, the sequence 3, 0, 4 should give "Name (3)", "Name", "Name (4)". I'd run that for every index in both layouts, and check in particular that index 2 lands on the second title when the specialized page is absent.

@@ -5,8 +5,9 @@
  * WorkSummaryFragment and ConclusionListFragment at 0 and 1. refreshFragment and updateTabTitle
  * repeat that same branch. Each page fragment is created once, cached in a field and returned
  * again on later getItem calls, with this adapter attached as its listener. Pages report totals
- * through onIndexSwapped, which rewrites the matching title as "Name (n)" and sends it to the tab
- * strip, so setTabStrip must be called before any total arrives.
+ * through onIndexSwapped, which rewrites the matching title as "Name (n)", or as plain "Name" for a
+ * zero total when setHideZeroTotals is on, and sends it to the tab strip, so setTabStrip must be
+ * called before any total arrives.
  */
 package com.jalrolix.voffice.work;
 
@@ -45,6 +46,10 @@
      * use to change tab label when having new data
      */
     private PagerSlidingTabStrip tabStrip;
+    /**
+     * Whether a total of 0 leaves the tab title without a number; off by default
+     */
+    private boolean hideZeroTotals = false;
 
     /**
      * Page fragments are created on first use and then reused, so each keeps its state and
@@ -169,6 +174,15 @@
         this.tabTitles = tabTitles;
     }
 
+    /**
+     * Set whether a tab whose total is 0 shows its plain name instead of "Name (0)"
+     */
+    public void setHideZeroTotals(boolean hideZeroTotals) {
+        // Titles already written stay as they are; each one follows the new setting from the next
+        // total its page reports.
+        this.hideZeroTotals = hideZeroTotals;
+    }
+
     @Override
     public void onNamedAction(int position, String tag) {
     }
@@ -178,6 +192,22 @@
         // Pages report their total with their index, and the only effect is the matching tab title
         // and the stored total.
         updateTabTitle(total, index);
+    }
+
+    /**
+     * Build the title that shows total after the tab name
+     */
+    private String formatTabTitle(String title, int total) {
+        // Text from the first "(" onward is replaced, so "Tasks (3)" with total 5 becomes
+        // "Tasks (5)", while a title without "(" gets " (5)" appended.
+        String name = title;
+        if (title.contains("(")) {
+            name = title.split("\\(")[0].trim();
+        }
+        if (hideZeroTotals && total == 0) {
+            return name;
+        }
+        return name + " (" + total + ")";
     }
 
     /**
@@ -189,32 +219,15 @@
         int nTab;
         if (GlobalInfo.taskList.size() > 0) {
             if (index == 0) {
-                // Text from the first "(" onward is replaced, so "Tasks (3)" with total 5 becomes
-                // "Tasks (5)", while a title without "(" gets " (5)" appended.
-                if (tabTitles[0].contains("(")) {
-                    String[] titles = tabTitles[0].split("\\(");
-                    tabTitles[0] = titles[0].trim() + " (" + total + ")";
-                } else {
-                    tabTitles[0] += " (" + total + ")";
-                }
+                tabTitles[0] = formatTabTitle(tabTitles[0], total);
                 key = "0";
                 nTab = 0;
             } else if (index == 1) {
-                if (tabTitles[1].contains("(")) {
-                    String[] titles = tabTitles[1].split("\\(");
-                    tabTitles[1] = titles[0].trim() + " (" + total + ")";
-                } else {
-                    tabTitles[1] += " (" + total + ")";
-                }
+                tabTitles[1] = formatTabTitle(tabTitles[1], total);
                 key = "";
                 nTab = 1;
             } else if (index == 2) {
-                if (tabTitles[2].contains("(")) {
-                    String[] titles = tabTitles[2].split("\\(");
-                    tabTitles[2] = titles[0].trim() + " (" + total + ")";
-                } else {
-                    tabTitles[2] += " (" + total + ")";
-                }
+                tabTitles[2] = formatTabTitle(tabTitles[2], total);
                 key = "";
                 nTab = 2;
             } else {
@@ -225,21 +238,11 @@
             }
         } else {
             if (index == 0) {
-                if (tabTitles[0].contains("(")) {
-                    String[] titles = tabTitles[0].split("\\(");
-                    tabTitles[0] = titles[0].trim() + " (" + total + ")";
-                } else {
-                    tabTitles[0] += " (" + total + ")";
-                }
+                tabTitles[0] = formatTabTitle(tabTitles[0], total);
                 key = "0";
                 nTab = 0;
             } else if (index == 2) {
-                if (tabTitles[1].contains("(")) {
-                    String[] titles = tabTitles[1].split("\\(");
-                    tabTitles[1] = titles[0].trim() + " (" + total + ")";
-                } else {
-                    tabTitles[1] += " (" + total + ")";
-                }
+                tabTitles[1] = formatTabTitle(tabTitles[1], total);
                 key = "";
                 nTab = 1;
             } else {
